The feedback list page can end up showing the wrong thing after a reload. When a reply comes back empty, or the request fails, the empty-state layout appears but the old rows stay visible and clickable on top of it. A tap then opens a record that the page says does not exist. Opening the page also sends two identical list requests, and an older reply can land after a newer one and overwrite it. After every load the page should show either the current records or the empty state, never both, and only the newest reply should count.

Today the page loads its list from two places. `onCreateView` calls `initFeedBackList()`, and `onResume` calls it again. Android always runs `onResume` after `onCreateView` when a fragment first appears, so opening the page fires two identical requests. The comment in `onCreateView` admits this. Each request gets its own anonymous `Observer`, and `onSubscribe` ignores the `Disposable` it receives. Nothing ties a reply to the request that is current, so whichever reply arrives last wins.

The second weakness sits in how replies are drawn. In `onNext`, a non-empty reply hides `cl_no`, shows `feedBackLv`, and sets a new adapter plus a click listener that captures that reply's list. An empty reply only sets `cl_no` to visible, and the comment there says the ListView's visibility is left unchanged. `onError` does the same: it hides `load` and shows `cl_no`, and the ListView is untouched. So the ListView keeps whatever it showed before, with its old adapter and listener.

Here is a concrete case. The page first receives two records, so the ListView shows two rows and `cl_no` is gone. The user comes back later, `onResume` reloads, and the reply is empty, or the network fails. `cl_no` becomes visible, but the ListView is still visible with the two old rows. Tapping a row still puts that old record's `reply_id` into the Bundle and switches to the detail fragment. Under the new lines the same sequence hides `feedBackLv` and shows `cl_no`, so only the empty state is on screen and nothing stale can be tapped.

For the empty and error cases I want one small private helper that puts the page into its empty state: it sets `feedBackLv` to GONE and `cl_no` to VISIBLE. Both the empty branch of `onNext` and `onError` call it. `onError` keeps its existing `load.setVisibility(View.GONE)`, and its comment that a failure looks like an empty list stays true, now more so than before. I only hide the ListView and leave its adapter alone. A hidden ListView receives no clicks, and the next non-empty reply replaces the adapter and listener anyway. A single helper keeps the two paths from drifting apart again.

For the duplicate and out-of-order requests, I considered a request counter compared inside `onNext`. But the Observer already receives a `Disposable`, which is exactly the handle for abandoning an older request. So I keep the latest one in a field: `onSubscribe` stores it, and `initFeedBackList()` disposes any previous one that is not yet disposed before starting a new request. The reply chain very probably delivers on the main thread through an RxJava `observeOn`, which drops events after disposal, so a superseded reply should never reach `onNext`. I still have to check that `FeedBackHttpMethods` wires the chain that way.

I also remove the call in `onCreateView` rather than the one in `onResume`. The resume call is the one that picks up feedback just sent from the form, and it also covers the first display. That leaves exactly one request when the page opens. The comment in `onCreateView` becomes false, so I rewrite it to say that loading happens in `onResume`. `initView` still runs in `onCreateView`, before `onResume`, so the view fields are set by the time the first request is made.

Some things are deliberately left as they are. The first branch of `onNext` (non-empty reply) is untouched. The `load` text is still only ever hidden and never shown again on a reload; that is a separate matter. The request parameters, the `user_id` key and the `FeedBackHttpMethods` call are the same, so nothing the server sees changes except that one redundant request at open goes away. `FeedBackActivity` still just constructs the fragment with no arguments, and nothing it relies on is renamed.

There are a few edge cases to consider. When `initFeedBackList()` runs for the first time the field is null, so the guard must check for null before calling `isDisposed()`. A request that already finished has, through `onComplete`, normally been disposed by the library, and disposing it again is harmless anyway. If the page resumes twice in quick succession, the first request is cancelled and only the second reply paints the list. If the reply arrives while the fragment is hidden behind the detail page, the behaviour is the same as today.

A test should pin down two things. First, after a non-empty reply followed by an empty reply, `feedBackLv` is GONE and `cl_no` is VISIBLE, and the same holds when the second call fails instead. Second, with a stubbed observable that emits late, two back-to-back calls to `initFeedBackList()` leave only the second reply rendered, and opening the page issues one list request instead of two.

@@ -41,6 +41,9 @@
     private ListView feedBackLv;
     private ConstraintLayout cl_no;
     private TextView load;
+    // The list request still in flight; a newer load cancels it so an older reply never
+    // overwrites a newer one.
+    private Disposable listRequest;
 
     @Nullable
     @Override
@@ -52,9 +55,8 @@
         initView(view);
         // This registers the fragment for onCreateOptionsMenu, which adds the release item.
         setHasOptionsMenu(true);
-        // Because onResume also loads, the first display sends two list requests: one here and one
-        // on resume.
-        initFeedBackList();
+        // The list is loaded in onResume, which also runs on the first display, so only one
+        // request is sent when the page opens.
         return view;
     }
 
@@ -67,13 +69,17 @@
     }
 
     private void initFeedBackList() {
+        // Only the newest request may update the page; an older one still pending is dropped.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         // The user id comes from SPUtils and is sent as a string under user_id.
         params.put("user_id", SPUtils.getUserId().toString());
         FeedBackHttpMethods.getInstance().feedBackList(new Observer<Data<FeedBack>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listRequest = d;
             }
 
             @Override
@@ -98,9 +104,9 @@
                         context.nowFragment = context.feedBackItemFragment;
                     });
                 } else {
-                    // For an empty reply only the empty-state layout is shown; the ListView's
-                    // visibility is left unchanged.
-                    cl_no.setVisibility(View.VISIBLE);
+                    // For an empty reply the empty-state layout replaces the list, so rows from an
+                    // earlier reply are no longer shown or clickable.
+                    showEmptyState();
                 }
             }
 
@@ -108,7 +114,7 @@
             public void onError(Throwable e) {
                 // A failed request is shown the same way as an empty list.
                 load.setVisibility(View.GONE);
-                cl_no.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
@@ -116,6 +122,12 @@
 
             }
         },params);
+    }
+
+    private void showEmptyState() {
+        // Exactly one of the list and the empty-state layout is visible after a load.
+        feedBackLv.setVisibility(View.GONE);
+        cl_no.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
